The car order screen fires four signed GET requests for the order detail, the payment, the cost breakdown and the travel policy, and none of them leaves any trace. When one fails there is no record of which request went out or to which address. Two common causes also go unseen: an empty or null id, which silently turns into a path ending in "null", and a missing stored login token. Each request should record what it is about to send and warn about these inputs. The token and the signature must never appear in the log.

Each of the four public methods follows the same pattern. It builds a path by concatenating a fixed prefix with the caller's id. It calls getCommonPar, reloads the token from SharedPreferencesUtils, builds an AirListBeanString from the device id, "1", VersionName, the token and nowTimeStr, signs the MD5 of path plus JSON, and passes ConfigInterFace.Service + strUrl to getHttpString. The only feedback is whatever the listener receives later. Nothing in these methods says which of the four requests produced a given response, what full URL it used, or whether the inputs were sane when it was built.

The inputs can be wrong in ways that are easy to miss. The comment on orderDetail already admits that a null orderId becomes the text "null" in the path. An empty string gives a path ending in a slash. Neither stops the request: it is signed and sent, and the server's rejection comes back through the listener looking like any other failure. The same applies when getUserLogoData returns nothing because the user is not logged in. The token field is then empty, the signature is computed over that, and the request goes out anyway. VersionName and nowTimeStr come from getCommonPar in the base class. If either is empty the signature is computed over incomplete data, and again nobody can tell.

The presenter calls these four methods from the same screen, each time passing a value named json as the id. A log line that names the action is therefore what tells the four apart when their responses interleave.

I want one private helper that takes the action name, the raw id and the full URL. It warns when the id is null or blank, when the token is null or empty, and when VersionName or nowTimeStr is empty. It then logs one info line with the method and the full URL. Each method computes the full URL once into a local, hands it to the helper, and passes the same local to getHttpString. The logged address is then exactly the address requested, not a second concatenation that could drift. The helper sits just before orderDetail, and a static logger field goes at the top of the class.

I considered logging the `strUrl + JSON` string that the code assigns to sign right before hashing it. It is the most informative value, because it shows exactly what was signed. But it contains the token in clear text, and the MD5 digest is no better as log material. So the helper only reports whether a token is present and never prints its value or the signature. The device id stays out too. I also considered wrapping the listener to log responses, but CommonResponseLogoListener is defined elsewhere and its shape would have to be checked first. Request-side logging is self-contained and already answers which call went where.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in anything new. It needs a single import. The helper reads token, VersionName and nowTimeStr as bare fields, the way the methods already do. VersionName is passed into the AirListBeanString constructor next to string arguments, so it is probably a String, and calling length() on it should hold. That is worth confirming against the base class. All null checks come before any length() call, so a missing value cannot throw from the logging itself.

Two examples make this concrete. With orderId "A12", the present code silently requests Service + "/car/caocao/order/detail/A12". The new code requests the same address and logs one info line: "orderDetail: GET " followed by that address. With a null orderId, the present code requests a path ending in "/detail/null" and says nothing. The new code still requests exactly that path, but first logs the warning "orderDetail: identifier is empty, path ends with "null"" and then the GET line. If the user has no stored token, a further warning says the server will probably reject the address.

Nothing a caller can observe changes. The signatures of all four public methods stay the same. The path, the signed string, the sign field and the arguments to getHttpString are identical, because the URL local is the same concatenation as before. The order of calls is unchanged, and the helper neither throws nor returns anything. The comment on orderDetail stays true, and I extend it to mention that a null or empty id is now reported. The redundant first assignment to sign stays as it is, since it is not a diagnostics matter.

A test should pin down a few things. For each of the four methods, the logged URL must equal the URL given to getHttpString. A null id and a blank id must each produce exactly one warning naming the right action. An empty token must produce the token warning. No log record may contain the token value or the computed sign. The last point matters most, because it is the easiest to break later by someone adding "more detail".

@@ -17,7 +17,10 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.util.logging.Logger;
+
 public class CarFourthModel extends BaseModle{
+	private static final Logger LOG = Logger.getLogger(CarFourthModel.class.getName());
 	private CarFourthActivity  view;
 	/**
 	 * Both fields are instance state reassigned on every call rather than kept per request.
@@ -29,9 +32,29 @@
 		this.view=act;
 	}
 
+	/**
+	 * Logs the request about to be sent and warns about inputs that make it fail on the server:
+	 * an empty identifier (the path then ends in "null" or nothing), a missing stored token and
+	 * incomplete common parameters. The token value and the signature are never written out.
+	 */
+	private void logRequest(String action, String id, String fullUrl){
+		if(id==null || id.trim().length()==0){
+			LOG.warning(action+": identifier is empty, path ends with \""+id+"\"");
+		}
+		if(token==null || token.length()==0){
+			LOG.warning(action+": no stored token, the server will probably reject "+fullUrl);
+		}
+		if(VersionName==null || VersionName.length()==0 || nowTimeStr==null || nowTimeStr.length()==0){
+			LOG.warning(action+": common parameters incomplete (version \""+VersionName
+					+"\", time \""+nowTimeStr+"\")");
+		}
+		LOG.info(action+": GET "+fullUrl);
+	}
+
 	public  void orderDetail(CommonResponseLogoListener listener,String orderId){
 		// orderId is concatenated without encoding; for "A12" the signed and requested path is
 		// "/car/caocao/order/detail/A12", and a null id becomes the text "null".
+		// A null or blank id is still sent, but is reported as a warning first.
 		String strUrl="/car/caocao/order/detail/"+orderId;
 		getCommonPar(view);
 		token = SharedPreferencesUtils.getUserLogoData(view, "token");
@@ -39,7 +62,9 @@
 				DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
 		sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
 		sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + strUrl, sign, listener);
+		String fullUrl = ConfigInterFace.Service + strUrl;
+		logRequest("orderDetail", orderId, fullUrl);
+		getHttpString(view, fullUrl, sign, listener);
 	}
 
 	public  void orderPay(CommonResponseLogoListener listener,String orderId){
@@ -52,7 +77,9 @@
 				DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
 		sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
 		sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + strUrl, sign, listener);
+		String fullUrl = ConfigInterFace.Service + strUrl;
+		logRequest("orderPay", orderId, fullUrl);
+		getHttpString(view, fullUrl, sign, listener);
 	}
 
 	public  void orderCostInfo(CommonResponseLogoListener listener,String orderId){
@@ -63,7 +90,9 @@
 				DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
 		sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
 		sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + strUrl, sign, listener);
+		String fullUrl = ConfigInterFace.Service + strUrl;
+		logRequest("orderCostInfo", orderId, fullUrl);
+		getHttpString(view, fullUrl, sign, listener);
 	}
 
 	/**
@@ -81,6 +110,8 @@
 				DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
 		sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
 		sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + strUrl, sign, listener);
+		String fullUrl = ConfigInterFace.Service + strUrl;
+		logRequest("getCarPolicyDetail", userId, fullUrl);
+		getHttpString(view, fullUrl, sign, listener);
 	}
 }
